The activator polls the server for joined devices at a fixed two-second gap that callers cannot change. Apps that want to go easier on the backend during long activations cannot slow it down. Apps that want new devices to show up sooner cannot speed it up. Callers should be able to set the polling gap, keep today's two seconds when they don't, and have a nonsensical value fall back to that default.

The polling loop lives in scheduleStatusCheck, which queues MSG_LOWLEVEL_GET_DEVICELIST on the handler with a literal 2000 ms delay. start() calls it, and so does every MSG_DISCOVERY reply and every MSG_STATUS_FAIL reply other than EXPIRE. The server is therefore asked about every 2 s plus the request time, and nothing outside the class can alter that. timeOut already comes from the builder. The gap between polls is the only timing knob still hard-coded, and the javadoc on scheduleStatusCheck and the class comment both describe it as a fixed number.

I want the value held in a protected field with a named default of 2000L, and scheduleStatusCheck reading that field instead of the literal. A public setter on the activator will change it. I am not pushing the option through ThingFitmentActivatorBuilder. The constructor only reads getTimeOut() and getListener() from it, and growing the builder means touching a type outside this class. A setter keeps the change in one place and works for both subclasses without them doing anything. Their requestDevices() implementations only post MSG_DISCOVERY or MSG_STATUS_FAIL through sendResultMessage and sendErrorMessage, so they never see the delay. Keeping the field protected also lets a subclass pick its own gap in its constructor if it ever needs to.

For edge cases, a zero or negative gap would make the handler re-request immediately after each reply, which is effectively a busy loop against the server. The setter maps any value of zero or less back to the default rather than throwing. That keeps callers that pass an unset 0 safe. Changing the gap mid-run takes effect from the next scheduleStatusCheck. A request already sitting in the handler keeps the delay it was queued with, and I will say so in the setter's doc. A gap larger than timeOut is allowed. The first poll then never fires before MSG_LOWLEVEL_TIMEOUT, stop() removes it, and the listener gets the existing "1006"/"time out" error. That is consistent with how the timeout already wins. The comments that quote 2 s have to change with it: the class header, the scheduleStatusCheck javadoc and the start() javadoc.

Two examples with timeOut at 120000. With no setter call, pollInterval is 2000, and the loop behaves exactly as now: at most about 60 requests before the timeout, fewer once request time is added. After setPollInterval(5000), each reply queues the next request 5000 ms out, so at most about 24 requests fit into the same window. After setPollInterval(0), the field goes back to 2000 and the behaviour is again identical to today.

A test should pin down a few things. A fresh activator queues its first MSG_LOWLEVEL_GET_DEVICELIST 2000 ms after start(). After setPollInterval(5000), both start() and a MSG_DISCOVERY reply queue it 5000 ms out. After setPollInterval(-1), the delay is 2000 again. The MSG_STATUS_FAIL path with "EXPIRE" must still queue nothing whatever the gap.

@@ -1,7 +1,8 @@
 /*
  * Drives a polling loop that asks the server which devices have joined, until a timeout, and
  * reports each newly seen device to the listener. Each step runs as a message on the inherited
- * handler: start() queues a device-list request 2 s out and a timeout after timeOut ms. The
+ * handler: start() queues a device-list request one poll interval (2 s unless changed) out and a
+ * timeout after timeOut ms. The
  * subclass's requestDevices() answers by posting MSG_DISCOVERY or MSG_STATUS_FAIL, and both queue
  * the next request unless the failure code is EXPIRE. Seen devices are tracked by gateway id in
  * discoveredDevices, and stop() sets the stopped flag and cancels queued polls and the timeout.
@@ -48,14 +49,24 @@
     protected IThingSmartActivatorListener listener;
 
     /**
-     * Queues the next MSG_LOWLEVEL_GET_DEVICELIST 2000 ms out, so the server is polled about every
-     * 2 s plus the request time.
+     * Default gap in milliseconds between a device-list reply and the next request.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL = 2000L;
+
+    /**
+     * Gap in milliseconds used by scheduleStatusCheck; changed through setPollInterval.
+     */
+    protected long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Queues the next MSG_LOWLEVEL_GET_DEVICELIST pollInterval ms out, so the server is polled
+     * about every pollInterval ms plus the request time.
      */
     private void scheduleStatusCheck() {
         if (stopped) {
             return;
         }
-        mHandler.sendEmptyMessageDelayed(MSG_LOWLEVEL_GET_DEVICELIST, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_LOWLEVEL_GET_DEVICELIST, pollInterval);
     }
 
     protected static final int MSG_LOWLEVEL_GET_DEVICELIST = 23;
@@ -181,8 +192,17 @@
     }
 
     /**
-     * Clears the stopped flag so a stopped activator can run again; the first poll comes 2 s
-     * later.
+     * Sets the gap in milliseconds between polls of the device list. A value of zero or less
+     * restores the default. A poll already queued keeps its delay; the new gap applies from the
+     * next one.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Clears the stopped flag so a stopped activator can run again; the first poll comes
+     * pollInterval ms later.
      */
     @Override
     public void start() {
